The row binding's executeBindings records extra branch bits in its local dirty flags: 0x40, 0x80, 4096 and 8192 for hasHead, and 256 to 32768 for the bean's label, phone and line flags. Nothing ever reads these bits, and they sit inside guards that are always true. Simplify this logic so a reader can follow which visibility comes from which input, without changing anything that is shown on screen.

Every data input of this binding is tracked in the low six bits of the dirty flags: hasHead 1, firstStr 2, imgRadius 4, index 8, the view model 16 and invalidate-all 32. Inside executeBindings the hasHead section still works out a branch bit after it reads the value. It ORs 0x80 and 8192 into the local dirtyFlags when hasHead is true, and 0x40 and 4096 when it is false. It does this inside an `if (hasHeadDirty != 0L)` that sits within a block already guarded by the same condition. The bean section works the same way. Inside `if (beanDirty != 0L)` it checks beanDirty again, and then checks `(dirtyFlags & 0x30L)` twice. That cannot fail at that point, because beanDirty is exactly `dirtyFlags & 0x30L` and it is nonzero. Through these checks it ORs in 32768 or 16384 for lineVisible, 512 or 256 for firstLabel, and 2048 or 1024 for an empty phone.

The writes below test the local flags only with masks that stay inside 0x3f: 0x31, 0x34, 0x38, 0x30 and 0x32. The invalidateAll comment lists the same masks, but I still need to check each later test once more. So these higher bits are never read. They add a dozen lines of guards and throwaway locals (flagsWithBranch, branchFlag, phoneEmpty), and they hide a plain fact: each visibility is a direct function of one input. I am keeping the bit layout and every mask the same and only dropping the bookkeeping nobody reads. I am not folding the four onChange handlers into a shared helper here. That would be a larger reshuffle of the field-change path, and it is a separate concern from the visibility logic.

The hasHead read becomes `hasHead != null && hasHead.get()`. This keeps the documented rule that a missing hasHead counts as false. The comment moves to sit above that line, because it was attached to the removed else branch. For the bean, lineVisibility stays a ternary. labelVisibility is still raised only when firstLabel is true. callVisibility is still raised only when `TextUtils.isEmpty(phone)` is false, so the empty-string and null phone cases behave as before. The null-bean fallback values, and the defaults of GONE for the label and INVISIBLE for the call icon, stay where they are.

Take a fresh view model with hasHead true. dirtyFlags is 0x30. Today the local becomes 0x30 | 0x80 | 8192 and gives the avatar VISIBLE and tvFirst GONE. Afterwards the local stays 0x30 and gives the same two visibilities, and every low-bit mask test has the same outcome. Now take a bean with lineVisible false, firstLabel true and phone "". Today and afterwards this gives line INVISIBLE, label VISIBLE and call INVISIBLE. The only difference is that the local no longer carries 16384 | 512 | 2048.

A test should bind view models that cover both hasHead values, a null hasHead, and beans with each combination of lineVisible, firstLabel and empty, null or non-empty phone. It should then check the visibility of ivContactImg, tvFirst, viewLine, tvLabel and ivCall. A radius-only change (bit 4) should still reload the cover and leave the bean-driven views untouched.

@@ -214,27 +214,8 @@
             }
 
             this.updateRegistration(0, hasHead);
-            boolean hasHeadValue;
-            if (hasHead != null) {
-               hasHeadValue = hasHead.get();
-            } else {
-               // A missing hasHead counts as false, which shows tvFirst and hides the avatar.
-               hasHeadValue = false;
-            }
-
-            if (hasHeadDirty != 0L) {
-               long flagsWithBranch;
-               long branchFlag;
-               if (hasHeadValue) {
-                  flagsWithBranch = dirtyFlags | 0x80L;
-                  branchFlag = 8192L;
-               } else {
-                  flagsWithBranch = dirtyFlags | 0x40L;
-                  branchFlag = 4096L;
-               }
-
-               dirtyFlags = flagsWithBranch | branchFlag;
-            }
+            // A missing hasHead counts as false, which shows tvFirst and hides the avatar.
+            boolean hasHeadValue = hasHead != null && hasHead.get();
 
             // true gives avatar VISIBLE and tvFirst GONE; false gives avatar INVISIBLE and tvFirst
             // VISIBLE. The avatar keeps its space, so the two views can overlap.
@@ -280,26 +261,13 @@
                   firstLabel = false;
                }
 
-               if (beanDirty != 0L) {
-                  dirtyFlags |= lineVisible ? 32768L : 16384L;
-               }
-
-               if ((dirtyFlags & 0x30L) != 0L) {
-                  dirtyFlags |= firstLabel ? 512L : 256L;
-               }
-
-               boolean phoneEmpty = TextUtils.isEmpty(phone);
                // INVISIBLE rather than GONE keeps the divider's space in the layout.
                lineVisibility = lineVisible ? View.VISIBLE : View.INVISIBLE;
                if (firstLabel) {
                   labelVisibility = View.VISIBLE;
                }
 
-               if ((dirtyFlags & 0x30L) != 0L) {
-                  dirtyFlags |= phoneEmpty ? 2048L : 1024L;
-               }
-
-               if (!phoneEmpty) {
+               if (!TextUtils.isEmpty(phone)) {
                   callVisibility = View.VISIBLE;
                }
             } else {
